Tapping retry or refresh on the invite screen starts a new referral request while any earlier one is still running. Both results reach the view, so a slow earlier response can replace a newer one, for example showing the retry group over a link that has just loaded. A refresh should supersede any request still in flight so that only the latest result is shown.

Today `refresh` just calls `loadReferral`, and its own comment says so: each call subscribes to `repository.executeWith(Boolean.FALSE)` again and adds the new `Disposable` to `disposables` without cancelling anything. Every subscription keeps `onReferralLoaded` and `onReferralError` as its callbacks, so whichever response arrives last decides what the screen shows, and the last successful one decides what `referralCode` holds. The presenter has nothing to match a response to the request that produced it. The only way to cancel is `stop`, which clears everything, including the state subscription.

Take one example. The user taps refresh twice. The first request is slow and fails, and the second succeeds quickly. With the present lines, the second response sets `referralCode`, then calls `showInviteUrl` and `showInviteMessage`. Then the first response arrives and `onReferralError` calls `showRetry`, so the retry group covers a link that did load. The reverse order is just as wrong: an older successful response can replace a newer link. With the change, the second `refresh` disposes the first subscription before it subscribes again. The first callback never runs, and the screen keeps the result of the second request.

I keep the current request's `Disposable` in its own field, `referralRequest`. At the start of `loadReferral` I take it out of `disposables` and dispose it. `CompositeDisposable.remove` disposes what it removes, so one call both cancels the request and stops the composite from growing with every refresh. I do not clear `disposables` there, because that would also drop the state subscription set up in `observeState`, and then the loading indicator would stop following the use case. Ignoring stale responses with a request counter would also prevent the overwrite. But the abandoned requests would keep running and their disposables would keep piling up. Disposing them is simpler and uses the mechanism the file already relies on.

Some edge cases. After `stop`, `disposables.clear()` has already disposed the stored request, so on the next `start` the `remove` call finds nothing and does nothing, which is harmless. If a request completes synchronously, the field holds a finished disposable, and removing it later has no effect. Cancelling a request in mid-flight may leave the shared state subject at whatever value the use case last pushed. That is probably fine, because the new request should push its own LOADING and COMPLETE states, but this depends on how the use case drives the subject and still has to be checked. Nothing public changes: `refresh`, `start` and the constructor keep their signatures, and the fragment that constructs the presenter is unaffected.

A test should use a use case whose first `executeWith` returns a subject that has not yet emitted and whose second returns a successful response. It should call `start` and then `refresh`, emit a failure on the first subject, and verify that `showRetry` is never called while `showInviteUrl` gets the second link. A second test should confirm that `stop` followed by `start` still loads normally.

@@ -38,6 +38,12 @@
      */
     private String referralCode;
     private MemoPayment referral;
+
+    /**
+     * The referral request currently in flight, if any. A new load disposes it first so that only
+     * the latest response reaches the view.
+     */
+    private Disposable referralRequest;
 
     InviteFriendsPresenterImpl(InviteFriendsView view, ToggleSettingUseCase repository) {
         this.view = view;
@@ -88,16 +94,25 @@
 
     @Override
     public void refresh() {
-        // Each refresh adds another subscription to disposables without cancelling an earlier
-        // request.
+        // A refresh supersedes any request still in flight, so a slower earlier response cannot
+        // overwrite the result of the newer one.
         loadReferral();
     }
 
     private void loadReferral() {
-        Disposable disposable = repository.executeWith(Boolean.FALSE)
+        cancelReferralRequest();
+        referralRequest = repository.executeWith(Boolean.FALSE)
                 .subscribe(this::onReferralLoaded,
                         this::onReferralError);
-        disposables.add(disposable);
+        disposables.add(referralRequest);
+    }
+
+    private void cancelReferralRequest() {
+        if (referralRequest != null) {
+            // remove also disposes the request; the state subscription in disposables stays.
+            disposables.remove(referralRequest);
+            referralRequest = null;
+        }
     }
 
     private void observeState() {
